The dashboard forgets where the user was. Whenever its screen is rebuilt, for example after the system recreates the activity or the user returns from another screen, it opens the dashboard's start page again, however deep the user had gone. The Back key is no help either: it never steps back through the dashboard pages already visited. The dashboard should come back on the page the user had open, with its history, and Back should go to the previous dashboard page while there is one. If the language or hub address has changed since, it should start fresh.

The need comes from how the first page gets loaded. When the activity is created, the fragment builds one address, the dashboard path with `ipm=s` and the current language code, and hands it straight to `webView.loadUrl`. Nothing before that call asks whether this fragment has already been on screen. The page history lives only inside the `WebView`, and the `WebView` is replaced each time the view is rebuilt, so the history goes with it.

There are two ways to lose the view, and they need different storage. If the system recreates the fragment, only the saved instance bundle survives. If the fragment merely sits on a back stack, the object stays alive while its view is destroyed, and the instance bundle usually isn't involved at all. So I want one field, `webViewState`, that holds the last captured history. `onDestroyView` fills it for the second case. For the first, `onSaveInstanceState` writes it out and `onCreate` reads it back. After that, the loading code only has to look at the field.

The platform already does the hard part: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reopens it at the current entry. The cheaper alternative is to remember just the current address and pass it to `loadUrl`. That would bring back the right page but drop everything behind it, leaving Back with nowhere to go. Since both halves of the request depend on the history, I save the whole list. It does not cover half-typed form input, because the page itself is loaded again, and I don't promise that.

Restoring blindly would be wrong in one case. The start address carries the language, so a history captured under `lang=en` would reopen English pages after the user switches to another language, where today the new language takes effect as soon as the screen is rebuilt. The hub address can change in the same way. Instead of tracking the two settings separately, I store the start address next to the history and restore only when it equals the one just built. One string comparison covers both, and a mismatch falls through to the same `loadUrl` call as now.

Take a user with language `en` who opens the dashboard and follows two links, so the list has three entries, and then the activity is recreated. Today the fragment loads `dashboard?ipm=s&lang=en` and the other two pages are gone. With the new code the stored start address ends in `lang=en`, the freshly built one is identical, and `restoreState` reopens the third entry with two behind it. If the language has meanwhile become `de`, the new address ends in `lang=de`, the strings differ, and the German start page loads just as it does today.

Capturing can come up empty. `saveState` returns null when the view has no history yet, for instance if the screen is torn down before the first page has opened. In that case I keep whatever `webViewState` already held, so two quick rebuilds in a row don't wipe out a good history. `onSaveInstanceState` can also run while the fragment has no view. It then skips the capture and writes the history taken in `onDestroyView`, or the one `onCreate` read back if the view was never built. If `restoreState` returns null, the start page loads, so a failed restore is never worse than the present behaviour.

For Back I put a key listener on the `WebView`. A callback on the activity would be the other route, but it would tie this fragment to what its host activity supports, and the key listener stays within the view it concerns. Key events only reach a focused view, and after a restore the user may not have touched the page yet, so I request focus during setup. When `canGoBack` is false the listener returns false and the key goes on to the activity as it does now.

The press and release of the key need some care. The activity acts on the release of a Back key whose press it has seen, so while there is history I consume both and call `goBack` only on a release that isn't cancelled. Holding the key down therefore moves one page, not several. In the three-page example, two Back presses return to the start page and the third leaves the dashboard by whatever route the activity already provides.

The public `webView` field has to stay as it is. The layout listener reads it through the fragment for its measurements and sets new layout parameters on it, so I neither rename it nor clear it in `onDestroyView`. The cookies are still written before any page opens, restored or not, so a restored page is requested with the current token. The class comment says the fragment always loads the dashboard path, which stops being true, so it needs an extra clause.

A test should recreate the fragment after a few navigations and check that the current address and the size of the history survive, then repeat it with a different language and expect the new start address with nothing behind it. A back stack round trip deserves its own case, since it doesn't pass through the instance bundle. For the key, the cases are a release with history, a cancelled release, and a press on the first page, which must be left to the activity. I still have to check how the activity treats Back when something of its own, such as a menu, is open over the dashboard.

@@ -2,7 +2,9 @@
  * Shows a web dashboard in a WebView that is signed in through cookies. When the activity is
  * created, it clears all cookies, sets a session cookie carrying the stored access token and a
  * second marker cookie on the hub's domain, and then loads the dashboard path with the current
- * language code. The page client shows the load dialog when a page starts and dismisses it when
+ * language code, or reopens the page history from before the view was rebuilt if that history
+ * belongs to the same dashboard address. The Back key steps through that history first.
+ * The page client shows the load dialog when a page starts and dismisses it when
  * the page finishes. webView is assigned in onCreateView, which runs before onActivityCreated uses
  * it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,21 @@
 import app.ui.DashboardLayoutListener;
 
 public class DashboardFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "dashboard_web_view_state";
+    private static final String KEY_START_URL = "dashboard_start_url";
+
     public WebView webView;
+    // The page history last captured from webView; it outlives the view.
+    private Bundle webViewState;
+    private String startUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,7 +76,17 @@
         uriBuilder.appendEncodedPath("dashboard");
         uriBuilder.appendQueryParameter("ipm", "s");
         uriBuilder.appendQueryParameter("lang", LanguageManager.getInstance().getCurrentLanguage().getCode());
-        webView.loadUrl(uriBuilder.toString());
+        startUrl = uriBuilder.toString();
+        webView.setOnKeyListener(new PageBackKeyListener());
+        // Only a focused view receives the Back key.
+        webView.requestFocus();
+        // A history captured under another host or language is not reopened.
+        boolean restored = webViewState != null
+                && startUrl.equals(webViewState.getString(KEY_START_URL))
+                && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
@@ -77,6 +104,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured earlier is still the latest.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history yet; the earlier capture then stays.
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, startUrl);
+            webViewState = state;
+        }
+    }
+
     public class PageLoadingWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -90,4 +142,18 @@
             showLoadDialog();
         }
     }
+
+    private class PageBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // The press is consumed too, so that the activity does not act on the same key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
